Pages can only be opened with the router's default Intent flags. A common need is to go back to a page that is already on the back stack, such as a home or list page, and hand it a fresh Form, instead of stacking a second copy on top. Today that is only possible by calling the raw five-argument launch method with magic -1 sentinels. I want a clear way to open a page with chosen Intent flags, with or without a result, plus a one-call way to return to an existing page. Existing openPage* methods must behave exactly as now.

Every page-opening method in the router funnels into launch(mClass, form, data, requestCode, flags). The AppContext-facing methods (openPage, openPageWithData, openPageWithDataForResult, openPageWithFormForResult, openPageAndCloseForResult) all pass -1 for flags. So through the normal API an Intent is always started with no caller-chosen flags. Only the application-context fallback adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK when there is no current activity.

The cause of the gap is that the flags parameter exists but nothing above launch exposes it. A caller who wants CLEAR_TOP has two choices. One is to cast to the implementation and call launch with positional -1 sentinels for requestCode and flags, which is easy to get backwards because both are ints. The other is to do without, which means pages pile up. Returning to an existing page is the case that matters most here. With CLEAR_TOP plus SINGLE_TOP, the existing instance in the task is kept, the pages above it are finished, and the new Intent goes to its onNewIntent. Without those flags, a new instance is created each time.

I will not widen AppContext. That interface lives in another file and has other implementations or callers I would have to touch. Instead I add public methods on this class and say in the header comment that they need a cast from what getInstance returns. I also considered giving openPageAndClose real "close" behaviour, since its name suggests it. Its own comment says no activity is finished on that path, though, and callers in the program rely on what it does now. Changing it would be a behaviour change, not an option, so I leave it alone.

I name the two sentinels with constants, NO_REQUEST_CODE and DEFAULT_FLAGS, both -1. That way the new methods, and any caller who still wants launch directly, can say what they mean. The existing openPage* bodies keep their literal -1 arguments. Rewriting them is not needed for the feature, and leaving them untouched makes it obvious their behaviour is unchanged. The flags check in launch becomes flags > DEFAULT_FLAGS. Since the constant is -1, this is the same comparison as before. I also rewrite the comment there. It claims "-1 keeps the default flags", which is true but incomplete: any negative value does too, because the test is strictly greater than -1. The comment should also say that the fallback still ORs NEW_TASK and CLEAR_TASK on top of whatever the caller set.

The new surface comes in three pieces. openPageWithFlags(mClass, form, data, flags) launches with NO_REQUEST_CODE. openPageWithFlagsForResult(mClass, form, data, flags, requestCode) passes both through. openPageClearTop comes in two overloads: one taking a Form and a string, and one taking only a Form, which passes null data. Each is a thin delegation, so all the caching, extras and context choices in launch apply unchanged. The Form is still put under "intentParam" only when non-null. The string is still put under "str" only when non-empty. A result still needs a current activity.

For a concrete case, take openPageClearTop(HomeActivity.class, form) with a current activity present. It calls launch with requestCode -1 and flags CLEAR_TOP | SINGLE_TOP, which are 0x04000000 | 0x20000000 = 0x24000000. setFlags(0x24000000) is applied, form is cached under "intentParam", data is null so no Bundle is attached, and the current activity starts the Intent. If HomeActivity is lower in the task, it receives onNewIntent. getIntentString on that intent returns "" because there are no extras, and parseResult returns the Form once and then null. If there is no current activity, the context falls back to the application and the flags become 0x24000000 | NEW_TASK | CLEAR_TASK. The task is wiped and HomeActivity starts fresh, which is the sensible outcome from a background context.

Second example: openPageWithFlags(X.class, null, "abc", DEFAULT_FLAGS). Because -1 is not greater than DEFAULT_FLAGS, no setFlags happens. The Intent carries str = "abc" and no Form is cached. That is exactly what openPageWithData(X.class, "abc") produces today, so DEFAULT_FLAGS really does mean "same as the plain method". Passing 0 instead calls setFlags(0). On a freshly constructed Intent that changes nothing visible, but it follows the documented rule.

Several edge cases are worth writing into the javadoc rather than guarding against. openPageWithFlagsForResult with a negative requestCode falls into the plain startActivity branch, just as launch does today, so it opens without expecting a result. With a non-negative requestCode and no current activity, nothing is opened even though the application context exists. The new methods inherit that drop from launch, and I state it. A null Form does not clear an older cached Form. That is inherited from putFormParam, so a clear-top return with a null Form can still hand the target a stale Form left by an earlier launch. I mention this in the overload's comment so callers pass the Form they mean.

The reused-instance case has one subtlety. A page that already exists gets the new Intent through onNewIntent, not onCreate. Whatever reads the string must therefore call getIntentString on the Intent it was given there, not on getIntent(). The Form is unaffected because it travels through the cache, not the Intent. I say this in the openPageClearTop comment because it is the first thing someone would trip over.

Nothing outside this class has to change. AppContext is untouched, and ServiceLocator, BaseFragment and BaseRouterHandler keep calling the same methods with the same results. The test that calls openPageAndCloseForResult(LoginActivity.class, 7) still goes through launch with flags -1 and behaves as it does now. No import is needed because Intent is already imported and the flag constants are on it.

A test should check several things. openPageClearTop with a current activity starts an Intent whose flags equal CLEAR_TOP | SINGLE_TOP, with no extras when data is null, and leaves the Form retrievable once via parseResult. With no current activity, NEW_TASK and CLEAR_TASK are present as well. openPageWithFlags with DEFAULT_FLAGS produces the same Intent as openPageWithData for the same arguments. openPageWithFlagsForResult with a requestCode of 0 and no current activity starts nothing.

@@ -5,6 +5,9 @@
  * It starts the page from the current activity when there is one, or else from the application
  * context. The target page reads the string with getIntentString and the Form with getCachedValue
  * or parseResult. setRuntimeData must run before any method that touches runtimeData.
+ * Callers that need particular Intent flags, for example to return to a page already on the back
+ * stack instead of stacking a second copy, use the flag-taking methods of this class; they are not
+ * part of AppContext, so the instance from getInstance has to be cast first.
  */
 package app.core;
 
@@ -32,6 +35,14 @@
      * Created lazily by getInstance and never reset here.
      */
     public static AppRouterImpl instance;
+    /**
+     * Passed as requestCode to launch when no result is wanted.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Passed as flags to launch to keep the Intent's default flags.
+     */
+    public static final int DEFAULT_FLAGS = -1;
     public RuntimeData runtimeData;
     /**
      * Cache shared between pages; it stays null until the first putData, so reads before then
@@ -65,9 +76,10 @@
             bundle.putString("str", data);
             intent.putExtras(bundle);
         }
-        // -1 keeps the default flags; any other non-negative value, 0 included, replaces all
-        // flags.
-        if (flags > -1) {
+        // DEFAULT_FLAGS (-1), or any other negative value, keeps the default flags; any
+        // non-negative value, 0 included, replaces all flags. The application-context fallback
+        // below still adds NEW_TASK and CLEAR_TASK on top of whatever is set here.
+        if (flags > DEFAULT_FLAGS) {
             intent.setFlags(flags);
         }
         //优先从当前界面打开
@@ -158,6 +170,16 @@
     }
 
     /**
+     * Opens a page with the given Intent flags, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. The Form and the string are
+     * passed as openPage and openPageWithData pass them; either may be null. With DEFAULT_FLAGS
+     * this opens the page exactly as those methods do.
+     */
+    public void openPageWithFlags(Class<? extends Activity> mClass, Form form, String data, int flags) {
+        launch(mClass, form, data, NO_REQUEST_CODE, flags);
+    }
+
+    /**
      * 打开页面
      */
     @Override
@@ -178,6 +200,15 @@
     @Override
     public void openPageWithFormForResult(Class<? extends Activity> mClass, Form form, int requestCode) {
         launch(mClass, form, "", requestCode, -1);
+    }
+
+    /**
+     * Like openPageWithFlags, but the current activity receives a result for requestCode. As with
+     * the other ForResult methods, nothing is opened when there is no current activity, and a
+     * negative requestCode opens the page without expecting a result.
+     */
+    public void openPageWithFlagsForResult(Class<? extends Activity> mClass, Form form, String data, int flags, int requestCode) {
+        launch(mClass, form, data, requestCode, flags);
     }
 
     @Override
@@ -234,6 +265,23 @@
         launch(mClass, null, null, requestCode, -1);
     }
 
+    /**
+     * Returns to mClass if an instance of it is already in the current task, finishing the pages
+     * above it; otherwise opens it as usual. A reused instance gets the Intent in onNewIntent, so
+     * it must read the string from that Intent. The Form still goes through the cache under
+     * "intentParam"; a null Form leaves any earlier cached Form in place.
+     */
+    public void openPageClearTop(Class<? extends Activity> mClass, Form form, String data) {
+        openPageWithFlags(mClass, form, data, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Same as openPageClearTop with no string data.
+     */
+    public void openPageClearTop(Class<? extends Activity> mClass, Form form) {
+        openPageClearTop(mClass, form, null);
+    }
+
     public final void putFormParam(Form intentForm) {
         // A null Form leaves any earlier cached Form in place.
         if (intentForm != null) {
